The database driver jar is extracted from the mod into the working directory only when no such file exists there. After that, whatever file sits at that path is used as it is. A mod update that ships a newer driver never reaches the disk. An extraction that failed halfway leaves a broken jar that is loaded again on every start. The extracted driver should be checked against the bundled one on each initialization and replaced when they differ. A failed replacement must not leave a damaged jar in place of a working one.

Right now `initialize` builds the driver path from `DEFAULT_DRIVER_FOLDER` and `getDriverName()` and calls `copyDriverFromJar` only when `driverFile.exists()` is false. The comment there says it plainly: the jar is extracted once and an existing file is reused as it is. The file lives under the process working directory, not in a world save, so it outlives both world changes and mod updates. Nothing ever compares it with the jar bundled under `/assets/pixelmonfriends/database/`.

That gap shows up in two ways. First, when the mod is updated with a different driver build, the old jar on disk keeps getting added to the mod class loader and the bundled one is ignored. Second, `copyDriverFromJar` writes straight to the final file name. If the copy stops partway, a truncated jar remains under the name `initialize` checks for. From then on `exists()` is true, so nothing repairs it.

There is also a quieter case. If the resource is missing, `getResourceAsStream` returns null. The try-with-resources still opens the `FileOutputStream` on the target, which creates an empty file. Then `inputStream.read` throws a NullPointerException. The empty jar stays behind and is reused on later starts.

What I want is this: on each `initialize`, when the extracted jar exists, compare its bytes with the bundled resource and extract again if they differ. Comparing the actual contents is the only check that answers "is this the jar the mod ships". File size or modification time would miss a same-size difference, and the modification time of a resource inside the mod jar is not meaningful anyway. A version string in the file name would need the subclasses to change `getDriverName()`, and the H2 and SQLite subclasses implement that method. The jar name is also used both in the assets and on disk. So I keep names and signatures as they are.

For the comparison I add a private helper that opens the bundled stream and the extracted file, each wrapped in a `BufferedInputStream`. A static `sameContent` then reads both a byte at a time until one differs or both hit -1. The target is plain Java 8, as usual for a Forge mod of this age, so I avoid range-based `Arrays.equals` and keep the loop explicit. The driver jars are a few megabytes at most. Reading one extra copy through buffered streams once per world load is cheap next to opening the database.

The resource lookup now appears in two places, so I move the path string into one small `openBundledDriver` method. `copyDriverFromJar` and the check then cannot drift to different resource names. This is the same worry the existing comment in `initialize` raises about the database folder path.

When the bundled resource is missing, the check has nothing to compare against. Throwing there would turn a start that works today into a failure, so the check returns true and logs through `PixelmonFriends.logger.info`, which the file already uses. The existing jar is kept.

When the extracted jar is missing, `initialize` still calls `copyDriverFromJar` directly, so a fresh install behaves exactly as before. Only the branch where the file exists gains the comparison, plus a log line before re-extracting.

Once replacement of an existing, possibly working jar becomes routine, writing straight over it is no longer acceptable. A failure partway would destroy a jar that loaded fine a moment earlier. So `copyDriverFromJar` writes into `getDriverName() + ".jar.tmp"` in the same folder. On an `IOException` or `RuntimeException` during the copy it deletes that temporary file and rethrows the same exception. Only after a complete copy does it call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto the real name. I use that rather than `File.renameTo`, which can fail when the target exists. It is standard library, so I add imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, next to the new `BufferedInputStream` and `FileInputStream` imports.

The exceptions callers see stay the same. A missing resource still surfaces as a NullPointerException from `read`, and I/O failures as `IOException`. The difference is that the target is no longer truncated or emptied along the way.

One edge deserves thought. `initialize` runs on every world load, and `addFile` puts the jar on the class loader each time. Replacing a jar that is already on the class path of the running process would be risky, especially where open files are locked. In practice this happens only if the file on disk changes between two world loads in one process. After the first extraction the bytes match the bundled resource, so later loads in the same session find them equal and write nothing. The replacement therefore happens before the jar is first added in a session, which is the case that matters.

Two examples. Suppose the extracted jar is byte-identical to the bundled one. Today `exists()` is true and nothing happens. With the new check, `sameContent` reaches -1 on both streams at once, returns true, and again nothing is written, so behaviour is unchanged. Now suppose the extracted jar is the empty file left by an earlier failed run. Today it is reused, and `Class.forName(getDriverClassName())` fails with a ClassNotFoundException on every start. With the check, the first read gives -1 from the file and 0x50, the leading `P` of a zip, from the resource. They differ, the log line reports the replacement, the jar is extracted through the temporary file, and the driver class loads.

Some comments become false and need mending. The class header says the driver jar is extracted "if absent". The comment in `initialize` says an existing file is reused as it is. The javadoc of `copyDriverFromJar` only mentions copying into the folder. I rewrite all three to describe the comparison and the temporary file. The schema setup, the connection handling and both caches are untouched, since none of them depend on how the jar got onto disk.

A test should pin down four cases using a temporary working folder and a subclass with a known driver name. A missing jar is extracted. An identical jar is left alone, with its modification time unchanged. A jar with one byte altered, or truncated, is replaced with the bundled bytes. And a copy that throws midway leaves the previous jar intact with no `.jar.tmp` file remaining.

@@ -1,7 +1,8 @@
 /*
  * Implements IStorage over JDBC, leaving the driver jar, driver class, URL, file name and schema
- * to subclasses. initialize has to run first: it extracts the driver jar if absent, adds it to the
- * mod class loader, loads the driver class and creates the tables. Every later operation opens its
+ * to subclasses. initialize has to run first: it extracts the driver jar if absent or if its bytes
+ * differ from the jar bundled with the mod, adds it to the mod class loader, loads the driver class
+ * and creates the tables. Every later operation opens its
  * own connection to a database in the current world's save folder, runs one or two statements and
  * closes it. Two static maps, shared by all instances, cache follow lists per player; follow,
  * unfollow and recordBattle drop the entries they affect, and initialize empties both.
@@ -15,10 +16,14 @@
 import com.evbenix.PixelmonFriends.models.FriendWithStatistics;
 import com.evbenix.PixelmonFriends.models.PlayerConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -69,8 +74,14 @@
         new File(dbFolderPath).mkdirs();
 
         File driverFile = new File(dbDriverPath);
-        // The jar is extracted once; an existing file is reused as it is.
+        // The jar is extracted when absent, and extracted again when its bytes differ from the jar
+        // bundled with the mod, so a mod update or an earlier broken extraction is replaced. After
+        // the first extraction the bytes match, so later world loads in the same process leave the
+        // jar that is already on the class loader alone.
         if (!driverFile.exists()) {
+            copyDriverFromJar(DEFAULT_DRIVER_FOLDER);
+        } else if (!isExtractedDriverCurrent(driverFile)) {
+            PixelmonFriends.logger.info("Extracted driver differs from the bundled one, replacing " + dbDriverPath);
             copyDriverFromJar(DEFAULT_DRIVER_FOLDER);
         }
 
@@ -398,7 +409,9 @@
 
     /**
      * Copies the bundled jar from the mod's assets into the given folder, under the same name
-     * initialize checks for; initialize passes the driver folder here.
+     * initialize checks for; initialize passes the driver folder here. The bytes go to a
+     * temporary file first and only a complete copy replaces the jar, so a failed copy leaves any
+     * existing jar untouched.
      */
     protected void copyDriverFromJar(String dbPath) throws IOException {
         PixelmonFriends.logger.info("Extracting driver");
@@ -409,8 +422,10 @@
             dbDir.mkdirs();
         }
 
-        try (InputStream inputStream = SqlStorage.class.getResourceAsStream("/assets/pixelmonfriends/database/" + getDriverName() + ".jar");
-             FileOutputStream outputStream = new FileOutputStream(dbPath + "/" + getDriverName() + ".jar")) {
+        File targetFile = new File(dbPath + "/" + getDriverName() + ".jar");
+        File tempFile = new File(dbPath + "/" + getDriverName() + ".jar.tmp");
+        try (InputStream inputStream = openBundledDriver();
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream, writing
             // only the bytes read each time.
             byte[] buffer = new byte[2048];
@@ -419,7 +434,51 @@
                 outputStream.write(buffer, 0, bytesRead);
                 bytesRead = inputStream.read(buffer);
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Opens the driver jar bundled in the mod's assets, or returns null when it is not there.
+     */
+    private InputStream openBundledDriver() {
+        return SqlStorage.class.getResourceAsStream("/assets/pixelmonfriends/database/" + getDriverName() + ".jar");
+    }
+
+    /**
+     * Whether the extracted jar holds the same bytes as the bundled one. Without a bundled jar
+     * there is nothing to compare against, so the extracted jar is kept.
+     */
+    private boolean isExtractedDriverCurrent(File driverFile) throws IOException {
+        try (InputStream bundled = openBundledDriver()) {
+            if (bundled == null) {
+                PixelmonFriends.logger.info("Bundled driver " + getDriverName() + ".jar not found, keeping " + driverFile.getPath());
+                return true;
+            }
+            try (InputStream bundledBuffered = new BufferedInputStream(bundled);
+                 InputStream extracted = new BufferedInputStream(new FileInputStream(driverFile))) {
+                return sameContent(bundledBuffered, extracted);
+            }
+        }
+    }
+
+    /**
+     * Reads both streams byte by byte; they match only if every byte agrees and both end together.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException {
+        int firstByte = first.read();
+        int secondByte = second.read();
+        while (firstByte == secondByte) {
+            if (firstByte == -1) {
+                return true;
+            }
+            firstByte = first.read();
+            secondByte = second.read();
+        }
+        return false;
     }
 
     /**
